The save dialog in the options menu has a checkbox for sharing the saved trip. It forgets what the user chose last time: every time the dialog opens, the box is back in its default state. Someone who always shares, or never shares, has to set it again after every trip.

The dialog should open with the box set the way it was at the last actual save. Discarding the recording, continuing it or cancelling the dialog should not change the remembered choice. Until the first save, the box should look exactly as it does today.

When the save item is clicked, handleMenuItem inflates the text input dialog layout. It looks up the EditText and the share CheckBox, prefills the name with the current date and time, and builds an AlertDialog with three buttons. The positive button gets a new SaveTripListener, which is handed the checkbox itself so it can read the share choice when the user confirms. Nothing in the handler touches the checkbox state, so it always starts as the layout defines it. That is the gap: the dialog has no memory of the previous choice.

The fix needs two things. The checkbox has to be preset when the dialog opens, and the choice has to be recorded when the user saves. The natural store on Android for a small per-user choice like this is the default SharedPreferences of the application. The settings screen this handler already launches almost certainly works on the same store, so a single boolean under its own key fits. It is a new key that nothing else reads, so no existing setting or server format changes.

The first design question is when to record the choice. The obvious shortcut is an OnCheckedChangeListener on the checkbox that writes every toggle straight away. That would also record a toggle the user makes before pressing "Continue Recording", cancelling with back, or going down the discard path. None of those is a decision about how to share a saved trip, so I only want to record at the moment of a real save.

The real save happens in SaveTripListener, which lives in its own class, and I want to leave it alone. So instead of changing it, I wrap it. I build the SaveTripListener exactly as today, with the same owner, text field, activity and checkbox, and hold it as a DialogInterface.OnClickListener. It must already be one, because it is passed to setPositiveButton. The positive button then gets a small anonymous listener. That listener writes shareCheckbox.isChecked() to preferences and then calls the wrapped listener's onClick with the same dialog and button arguments. The existing save logic runs unchanged and receives the same objects it receives today. I write the preference before delegating, so it is stored even if the save starts another activity for sharing.

For the anonymous class to read the checkbox, shareCheckbox becomes final inside the switch case. activity is already a final parameter of handleMenuItem, so it can be captured as it is. I leave out @Override on the interface method, since the file shows no use of it and older compilers reject it on interface implementations.

The second design question is the preset. If I used getBoolean with a fixed fallback such as false, a user who has never saved a trip could see the box in a different state than today whenever the layout checks it by default. I cannot count on what the layout does, so the helper that applies the stored choice first asks whether the key exists at all. Only if it exists does it call setChecked with the stored value. Before the first save the checkbox keeps whatever state the inflated layout gave it, which is exactly the current behaviour.

The helpers are two small static, package-private methods. applyStoredShareChoice takes the activity and the checkbox. storeShareChoice takes the activity and a boolean and commits through a SharedPreferences.Editor. Both get the preferences through PreferenceManager.getDefaultSharedPreferences(activity), because an Activity is a Context. I use commit rather than apply, in keeping with the older platform level this code is written against. Making them static keeps them independent of the tracker field and easy to call from a test with a context. The key is a package-private constant with a short javadoc, next to the tracker field, so a test or another class in the package can reach it without spelling the string twice.

Here is the difference in practice. Say a user has saved before and ticked share at that last save. Today, the next time they click save the checkbox is in its layout default, and if that default is unticked they must tick it again. With the change, the key holds true, applyStoredShareChoice sees that it exists, and the box opens ticked. Now say that user unticks the box and then presses discard. The DeleteConfirmListener path runs, the wrapper is never invoked, and the key still holds true, so the next dialog opens ticked again. If instead they untick and press save, the wrapper stores false first and then hands control to SaveTripListener, which reads the unticked box as it does today.

The edge cases follow the same pattern. Cancelling with back, which setCancelable(true) allows, goes through no button listener, so nothing is stored. The neutral button still has a null listener and also stores nothing. A fresh install, or cleared application data, has no key, so the layout default applies until the first save. The name prefill with TimeFormat.formatDateTime is untouched and still runs before the builder chain. The other menu items, including reset, are not affected in any way.

Callers do not change. Both activity base classes construct the handler with the tracker, call inflateOptionsMenu, updateMenuVisibility and handleMenuItem, and those signatures and return values stay as they are. DeleteConfirmListener and ResetTripListener keep their owner reference to the handler and are built the same way. The analytics event for the save click still fires first in that case, with the same category, action and label.

New imports are needed: DialogInterface for the wrapper and the listener type, SharedPreferences for the editor, and PreferenceManager for the default store. Each goes in its alphabetical position among the existing android imports. Two comments become out of date and need correcting. The file header lists what the handler does and should mention that the share checkbox starts from the last save's choice. The comment above the builder chain describes the three outcomes and should say that save records the share choice and that the other paths leave it alone.

A test should pin down four things. With no key stored, the checkbox state after opening the dialog equals the layout state. After a positive click with the box ticked, the preference reads true and the wrapped listener received the same dialog and which arguments. After toggling and then choosing discard or the neutral button, the stored value is unchanged. Finally, a second dialog opening picks up the stored value. The two static helpers can also be tested directly against a context's default preferences, which covers the contains check without building a dialog.

@@ -3,13 +3,18 @@
  * the GPS service's recording and suspended state, and dispatches item clicks. Start, pause and
  * continue act directly. Save and reset open dialogs whose buttons are handled by
  * SaveTripListener, DeleteConfirmListener and ResetTripListener, which reach back to this handler.
- * Start, save, reset and preferences clicks are reported to the analytics tracker.
+ * Start, save, reset and preferences clicks are reported to the analytics tracker. The share
+ * checkbox in the save dialog starts from the choice made at the last save, kept in the default
+ * shared preferences.
  */
 package uk.co.zenmezo.ac.mixedgui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +42,12 @@
      * Also read by SaveTripListener through its owner reference when sharing a saved trip.
      */
     GoogleAnalyticsTracker tracker;
+
+    /**
+     * Preference key holding the share choice made at the last save, used to preset the share
+     * checkbox the next time the save dialog opens. Absent until the first save.
+     */
+    static final String PREF_LAST_SHARE_CHOICE = "optionsmenu_last_share_choice";
 
     public OptionsMenuHandler(GoogleAnalyticsTracker tracker) {
 		this.tracker = tracker;
@@ -106,18 +117,29 @@
                 View dlgView = inflater.inflate(R.layout.textinput_dialog, (ViewGroup) activity.findViewById(R.layout.textinput_dialog));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 EditText textInput = (EditText) dlgView.findViewById(R.id.textinput_dialog_text);
-                CheckBox shareCheckbox = (CheckBox) dlgView.findViewById(R.id.textinput_share_checkbox);
+                final CheckBox shareCheckbox = (CheckBox) dlgView.findViewById(R.id.textinput_share_checkbox);
+                // Preset the share checkbox from the last save; before any save has happened it
+                // keeps the state the layout gives it.
+                applyStoredShareChoice(activity, shareCheckbox);
                 // The name field is prefilled with the current date and time, so saving without
                 // typing still gives a name.
                 textInput.setText(TimeFormat.formatDateTime(new Date()));
-                // Three outcomes: save passes the name and share choice to SaveTripListener,
-                // discard goes through a second confirmation in DeleteConfirmListener, and the
-                // neutral button just closes the dialog so recording goes on.
+                // Three outcomes: save remembers the share choice for the next dialog and then
+                // passes the name and share choice to SaveTripListener, discard goes through a
+                // second confirmation in DeleteConfirmListener, and the neutral button just
+                // closes the dialog so recording goes on. Only save stores the checkbox state,
+                // so toggling it and then discarding or continuing leaves the remembered choice.
+                final DialogInterface.OnClickListener saveListener = new SaveTripListener(this, textInput, activity, shareCheckbox);
                 builder.setView(dlgView)
                         .setTitle(R.string.dlg_save_trip_title)
                         .setMessage(R.string.dlg_save_trip_message)
                         .setCancelable(true)
-                        .setPositiveButton(R.string.dlg_Save_and_Stop, new SaveTripListener(this, textInput, activity, shareCheckbox))
+                        .setPositiveButton(R.string.dlg_Save_and_Stop, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                storeShareChoice(activity, shareCheckbox.isChecked());
+                                saveListener.onClick(dialog, which);
+                            }
+                        })
                         .setNegativeButton(R.string.dlg_Discard_Recording, new DeleteConfirmListener(this, activity))
                         .setNeutralButton(R.string.dlg_Continue_Recording, null);
                 builder.show();
@@ -147,4 +169,24 @@
         // False here means the id matched no case above.
         return handled;
     }
+
+    /**
+     * Sets the share checkbox to the choice stored at the last save. Leaves it untouched when no
+     * save has stored a choice yet.
+     */
+    static void applyStoredShareChoice(Activity activity, CheckBox shareCheckbox) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.contains(PREF_LAST_SHARE_CHOICE)) {
+            shareCheckbox.setChecked(prefs.getBoolean(PREF_LAST_SHARE_CHOICE, false));
+        }
+    }
+
+    /**
+     * Stores the share choice made when a trip is saved, for the next save dialog.
+     */
+    static void storeShareChoice(Activity activity, boolean share) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean(PREF_LAST_SHARE_CHOICE, share);
+        editor.commit();
+    }
 }
